Dragging along the contact invite screen's letter strip works only while the finger stays exactly inside it. If the thumb drifts sideways off the narrow strip, or slides past the top or bottom letter, the list stops following and the overlay stays frozen on an old letter. If the system cancels the gesture, for example when a parent view takes over the touch, the overlay stays on screen and the strip keeps its pressed background. Once a drag has started on the strip, it should keep following the finger's height until the gesture ends. Positions past either end should select the first or last letter. Every way a gesture can end should clean up.

Today `onTouch` stores the raw coordinates on `ui`. For `ACTION_DOWN` and `ACTION_MOVE` it loops over `ContactInviteUI.INDEX_LETTERS` and accepts letter `i` only when `ui.downX` lies in [0, 60) and `ui.downY` lies in [letterHeight*i, letterHeight*(i+1)). Only `ACTION_UP` hides the overlay and puts back `contact_list_scroll_normal`. Every other action falls through to the final `return true`.

This has three gaps, and all of them affect the same interaction: a continuous drag. First, the x test runs on every move. A thumb that starts on the strip and wanders 20 px to the left fails the test, and nothing updates. Second, y values below 0 or at or past letterHeight*length match no band. Dragging off the ends leaves the overlay showing whatever letter was last hit, and the list does not reach the first or last section. Third, `ACTION_CANCEL` is treated like any unknown action. The overlay that `ACTION_DOWN` made visible is never hidden, and the strip keeps its pressed background.

Here is an example with letterHeight 30. The finger goes down at (20, 40) and lands on letter 1. It then moves to (80, 95). Currently x=80 fails, so no letter matches and the overlay stays on letter 1 while the finger sits over band 3. It then moves to (20, -12). Currently no band contains -12. Under the new behaviour the move to (80, 95) selects band 3 (90 to 120), and the move to (20, -12) selects letter 0.

I want the x check to decide when a drag starts, not to gate every move. The listener gets a private `tracking` flag. It is cleared on `ACTION_DOWN` and set by any down or move whose `ui.downX` is inside the 60 px strip. After that the loop tests `tracking` instead of x. Setting the flag on a move as well as on a down keeps what works today. A finger that starts elsewhere in the view and moves into the strip still begins selecting, exactly as the old per-move x test allowed. The flag lives in the listener rather than on `ui`, because nothing else needs it, and `ui` is probably shared state for the whole screen.

For the ends I clamp a local y before the loop, and I keep the band comparisons as they are. One alternative is to replace the loop with a division, y / letterHeight. That would force me to re-indent the whole selection body. It would also risk small differences at band edges. The clamp leaves the loop and its body alone. The clamped y is a local taken from `event.getY()`, so `ui.downX` and `ui.downY` still receive the raw coordinates as before. Other code that reads them probably expects the real touch point.

The clamp maps y below 0 to 0 and y above letterHeight*length - 1 to that bottom value, one pixel inside the last band. That relies on bands being taller than a pixel, which letter rows surely are, and the helper's comment says so. I cast the bottom to float so the helper compiles whether `letterHeight` is an int or a float. The edge case is letterHeight 0, before layout has measured anything. Then the bottom is -1, any y ends up at 0, and the check 0 >= 0 && 0 < 0 fails for every band. So nothing is selected, which matches today's behaviour with an unmeasured strip.

Cancellation joins the lift branch: the condition becomes `ACTION_UP || ACTION_CANCEL`, and `tracking` is cleared there. The cleanup itself is unchanged. The overlay is still hidden only when both `letterOverlay` and `letterText` exist, and the normal background is restored only when both `letterOverlay` and `keywordPhoneLayout` exist. Every event still returns true. A stray move that arrives after a cancel without a new down now selects nothing unless it is inside the strip, because the flag is off.

Three comments must change because they would become false. The file header says the letter is found "while a finger is down or moving" and that cleanup happens when the finger lifts. It now has to describe a drag that follows the finger until it ends, the clamping at the ends, and the cancel path. The loop comment says hits count "only inside a 60 px wide strip", which no longer holds after the drag starts. The new start block and the helper get short comments of their own. The Chinese comment above the loop stays as it is.

The caller builds the listener with `new ContactTouchListener(this)` and keeps it in a field. The constructor and the public `onTouch` signature stay the same, so that construction keeps working. One listener instance handles one strip, so a per-instance flag is enough.

Tests should cover several cases with a stubbed `ui` and letterHeight 30. A down at (20, 40) followed by a move to (80, 95) should select `INDEX_LETTERS[3]`. A down at (80, 95) with no earlier entry into the strip should select nothing. A move to y = -12 after a down inside the strip should select index 0. A y far below the last band should select the last index. An `ACTION_CANCEL` after a down should leave the overlay `GONE` and the strip background normal. With letterHeight 0, a down inside the strip should select nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles touches on the invite screen's side letter strip. While a finger is down or moving, it
- * finds the letter band under it, shows that letter in an overlay and scrolls the contact list to
- * that letter's first row. When the finger lifts, it hides the overlay and restores the strip's
- * background. Every event is consumed.
+ * Handles touches on the invite screen's side letter strip. Once a finger goes down or moves inside
+ * the strip, it follows that finger until the gesture ends: it finds the letter band at the finger's
+ * height, shows that letter in an overlay and scrolls the contact list to that letter's first row.
+ * Above the first band the first letter is chosen, below the last band the last one, and sideways
+ * drift off the strip is ignored. When the finger lifts or the gesture is cancelled, it hides the
+ * overlay and restores the strip's background. Every event is consumed.
  */
 package com.valnerio.android;
 
@@ -13,6 +15,10 @@
 class ContactTouchListener implements View.OnTouchListener
 {
 	final ContactInviteUI ui;
+	
+	// True from the first down or move inside the strip until the gesture ends; while set, the
+	// horizontal position no longer matters.
+	private boolean tracking = false;
 	
 	ContactTouchListener(ContactInviteUI ui)
 	{
@@ -26,15 +32,30 @@
 		ui.downX = event.getX();
 		ui.downY = event.getY();
 		
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture has to enter the strip again before it selects letters.
+			tracking = false;
+		}
+		
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			// The drag starts once the finger is inside the 60 px wide strip.
+			if (ui.downX >= 0 && ui.downX < 60)
+			{
+				tracking = true;
+			}
+			
+			// Positions above or below the strip count as the first or last letter.
+			float y = clampToLetters(event.getY());
+			
 			// 找到选中的字母
 			for (int i = 0; i < ContactInviteUI.INDEX_LETTERS.length; i++)
 			{
-				// Hit only inside a 60 px wide strip; letter i covers y from letterHeight*i to
+				// Hit only while tracking; letter i covers the clamped y from letterHeight*i to
 				// letterHeight*(i+1).
-				if (ui.downX >= 0 && ui.downX < 60 &&
-						ui.downY >= (ui.letterHeight * i) && ui.downY < (ui.letterHeight * (i + 1)))
+				if (tracking &&
+						y >= (ui.letterHeight * i) && y < (ui.letterHeight * (i + 1)))
 				{
 					if (ui.letterText != null && ui.letterOverlay != null)
 					{
@@ -70,8 +91,11 @@
 			return true;
 		}
 		
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
+			// A cancelled gesture, for example one taken over by a parent view, ends like a lift.
+			tracking = false;
+			
 			// On lift, the overlay is hidden only when both the overlay and its text view exist.
 			if (ui.letterOverlay != null)
 			{
@@ -92,4 +116,20 @@
 		
 		return true;
 	}
+	
+	// Clamps y into the letter bands: below 0 gives 0, past the last band gives a point one pixel
+	// inside it. Assumes bands taller than one pixel; with no height yet y ends at 0, which hits no band.
+	private float clampToLetters(float y)
+	{
+		float bottom = (float) (ui.letterHeight * ContactInviteUI.INDEX_LETTERS.length - 1);
+		if (y > bottom)
+		{
+			y = bottom;
+		}
+		if (y < 0)
+		{
+			y = 0;
+		}
+		return y;
+	}
 }
